An activity record whose device number is outside its VM's range is only caught by an assert, which is normally disabled. The record then silently lands on a neighbouring VM's channel or fails later with an index error. Such corrupt records should be reported as read errors where they are decoded.

VmStream turns each stop or switch record into a StreamValue whose channel is channelBase + deviceNo. The only guard is `assert deviceNo < deviceNoCount`. It does nothing when assertions are off, and it never checks negative device numbers. The reader keeps one flat channel array with VMs packed next to each other, so a bad device number quietly becomes another VM's channel.

Take a VM with channelBase 4 and deviceNoCount 2. Today deviceNo 2 gives channel 6, and deviceNo -1 gives channel 3. Both are valid indexes that belong to the next and the previous VM, so the activity is charged to the wrong processing element and nothing complains. If the VM is last in the array, the mistake only shows up later in mapStreamValue as an ArrayIndexOutOfBoundsException, far from the record that caused it. With the change, both cases throw an IOException from get() that names the device number, the valid range 0..1 and the VM's base. In-range numbers still give 4 and 5 as before.

The check belongs in channel(), because that is the one point where deviceNo is known and the VM's own bounds are at hand. A bounds check in mapStreamValue against channels.length would not catch the cross-VM case, which is the more harmful one. IOException matches how the rest of the stream reports bad data, since get() and read() already declare it.

The visitor is parameterised with IOException as its exception type, so its stop and swtch methods can probably declare `throws IOException`. channel() then throws a checked exception, and I add the clause to both visitor methods. That still has to hold when it compiles. Callers of read() already handle IOException, so nobody needs a new signature. A test should feed a record with deviceNo equal to deviceNoCount and one with -1, and expect an IOException in both cases. It should also check that the highest valid device number still maps to channelBase + deviceNoCount - 1.

@@ -65,14 +65,14 @@
             return valueIterator.next().accept(new ActivityStreamParser.IStreamValueVisitor<StreamValue, IOException>() {
                 @Override
                 public StreamValue stop(int deviceNo, long timestamp, long sequenceNo, int activity,
-                        @Nullable Integer utid) {
+                        @Nullable Integer utid) throws IOException {
                     // A stop carries no reason, so its state is -1 and its stop flag is set.
                     return new StreamValue(timestamp, sequenceNo, channel(deviceNo), utid, activity, -1, true);
                 }
 
                 @Override
                 public StreamValue swtch(int deviceNo, long timestamp, long sequenceNo, int activity, int reason,
-                        @Nullable Integer utid) {
+                        @Nullable Integer utid) throws IOException {
                     // A switch keeps its reason as the state, which mapStreamValue later passes to
                     // activitySwitch.
                     return new StreamValue(timestamp, sequenceNo, channel(deviceNo), utid, activity, reason, false);
@@ -80,9 +80,13 @@
             });
         }
 
-        private int channel(int deviceNo) {
-            // A VM's device numbers run from 0 below its channel count
-            assert deviceNo < deviceNoCount;
+        private int channel(int deviceNo) throws IOException {
+            // A VM's device numbers run from 0 below its channel count; any other number would land
+            // on another VM's channel or outside the reader's channel array, so the record is corrupt.
+            if (deviceNo < 0 || deviceNo >= deviceNoCount) {
+                throw new IOException("Activity record device number " + deviceNo + " is outside 0.."
+                        + (deviceNoCount - 1) + " for the VM at channel " + channelBase);
+            }
             // Device numbers run from 0, so each VM fills the channels from its base up to base
             // plus its device count, minus one.
             return channelBase + deviceNo;
